The gradient bitmap creator has two private rendering methods, one for two colours and one for three, and each repeats the same work. Both size the bitmap for loop mode, rotate the gradient line, pick a radial or linear shader and paint the base square. The only real difference is how the colours and stop positions are worked out. Any change to sizing, rotation or shader choice has to be made twice, and the two copies have already drifted in form. The rendering should be shared. Every bitmap produced today must come out identical.

The public entry point looks at `res.getColor3()`. It hands off to one of two private overloads. Each overload does two separate jobs.

The first job is specific to the colour count. The two-colour overload copies the colours into `colors` and centres two stops on `move`, spread by `scale`. The three-colour overload halves `scale` and takes two thirds of `move`. It writes `color1, color2, color2, color3` into `colors2` and computes four stops. It raises the third stop to the second when they would otherwise go backward.

The second job is identical in both overloads and is copied almost line for line. It builds `rotateSize` from the 300 by 300 `size` rectangle. In loop mode it trims one side to the image aspect ratio. It creates the ARGB_8888 bitmap and its canvas. Outside loop mode it rotates the diagonal by `rotate+45` about the centre. It builds a clamped `RadialGradient` or a mirrored `LinearGradient`, sets it on the shared `paint`, and draws the base rectangle.

The duplication is the weakness. The two copies already differ in small ways. One builds `rotateSize` with an array initializer and the other with four separate assignments. The explanatory comments about sizing before rotating, the diagonal's end points, the radius choice and clipping live only in the two-colour copy. Someone reading the three-colour path gets none of that explanation. A future fix in one copy can easily miss the other. One example would be a guard against a loop-mode bitmap whose trimmed side truncates to zero pixels when `imgWHScale` is extreme.

My plan is to pull the rendering into one private method at the end of the class. It takes the colour array, the stop array, `rotate`, `imgWHScale` and `loopFlag`. Each overload keeps only its own arithmetic and returns the result of that shared method. The two-colour overload passes `colors` and `colorScale`, and the three-colour one passes `colors2` and `colorScale2`. The renderer carries the comments that now sit only in the two-colour path, so the explanation covers both paths.

One alternative is cheaper in terms of touched lines. I could name the renderer's parameters `colors` and `colorScale`, so that the shader construction lines compile unchanged. They would then shadow the fields of the same names. Readers would have to work out that inside the renderer `colors` sometimes means `colors2`. I prefer distinct names, `gradientColors` and `stops`, so the method reads as independent of which field array was passed in.

Another option is to turn the existing two-colour overload into the renderer in place and put a small new two-colour wrapper in front of it. That interleaves the wrapper, the renderer and the three-colour overload, so the three-colour overload would call a method defined above it mid-class. Placing the renderer last keeps both colour-specific overloads together, one after the other, as they are now.

I also considered collapsing everything into one method that branches on the colour count. I reject it. The stop arithmetic for the two cases has nothing in common beyond the use of `move` and `scale`. Keeping it in two small overloads with their own comments is clearer than one method full of branches. The public method's signature and its null and `-1` handling stay untouched, so the three call sites keep compiling and receive the same bitmaps.

Behaviour must not change. In the two-colour overload, `colorScale` was assigned after the bitmap and the rotation had been set up. Now it is assigned before the renderer runs. Nothing in between reads it, so the order makes no difference. The `colorScale` and `colorScale2` fields are package-private. They still receive the same new arrays on every call, so anything in the package that reads them afterwards sees exactly what it sees today. The paint is still the single shared instance and still gets the new shader on each call. The class comment's warning about using one instance from two threads therefore stays true. I will add a sentence there saying the two colour counts share one rendering step.

Some example values should come out the same as today. Take the two-colour path with `move` 0.5, `scale` 0.4, `rotate` 0 and no loop. The stops are 0.3 and 0.7. The diagonal from (0,0) to (300,300), turned 45 degrees about (150,150), runs from (150,-62) to (150,362) on a 300 by 300 bitmap. After the refactor, the same stop array reaches the same `LinearGradient` constructor with the same mapped points. Take the three-colour path with `move` 0.75 and `scale` 0.6. These narrow to 0.5 and 0.3, giving stops 0.4, 0.6, 0.733 and 0.933. The overload still computes those four values itself and passes them in unchanged.

Loop mode must also be unchanged. With `imgWHScale` 1.5 the renderer still trims the height to 300/1.5 and creates a 300 by 200 bitmap. The radial gradient is centred at (150,100) with radius 150, the larger half-side. With 0.5 it trims the width to 150 and creates a 150 by 300 bitmap with radius 150. The rectangle drawn is still the full 0 to 300 square, and the canvas clips whatever falls outside the trimmed bitmap.

Some edge cases keep their current behaviour, but now live in one place. Consider a `move` and `scale` combination that gives stops outside zero to one. The three-colour clamp lifts only the third stop and touches nothing else, and that stays so. A very small or very large `imgWHScale` can make `(int)rotateSize[2]` or `(int)rotateSize[3]` zero, and bitmap creation then fails exactly as it does now. I deliberately do not change that here. Any future handling of it will need only one edit.

A test should pin down that the refactor is invisible. For each path, with loop on and off, it should compare the width, height and pixel contents of the returned bitmap against the current implementation. The inputs should be the examples above: 300 by 300 for linear, 300 by 200 and 150 by 300 for loop with ratios 1.5 and 0.5. It should also include a three-colour case where the stop clamp triggers, such as `move` 0.5 and `scale` 0.6 after halving, where the third stop would be 0.633 and is raised to 0.7. A null resource should still return null.

@@ -4,7 +4,9 @@
  * aspect ratio. Otherwise, it draws a mirrored linear gradient along the square's diagonal, turned
  * by rotate plus 45 degrees. move and scale set where the colour stops fall. The paint and colour
  * arrays are reused and overwritten on every call, so one instance should not be used by two
- * threads at once.
+ * threads at once. Both colour counts only work out their colour and stop arrays; the bitmap
+ * sizing, the rotation of the gradient line and the choice of shader are shared by one
+ * rendering step.
  */
 package com.miribex.lidowlib.view;
 
@@ -58,6 +60,43 @@
 	private Bitmap createGradientColorBitmap(int color1,int color2,int rotate,float move,float scale,float imgWHScale, boolean loopFlag) {
 		colors[0]=color1;
 		colors[1]=color2;
+		
+		// Stops are centred on move and spread by scale, so move 0.5 with scale 0.4 gives stops at
+		// 0.3 and 0.7.
+		colorScale=new float[]{move-scale/2,move+scale/2};
+		return drawGradient(colors,colorScale,rotate,imgWHScale,loopFlag);
+    }
+	private Bitmap createGradientColorBitmap(int color1,int color2,int color3,int rotate,float move,float scale,float imgWHScale, boolean loopFlag) {
+		// The inputs are narrowed so that two colour transitions fit in one range: scale is halved
+		// and move is multiplied by two thirds.
+		scale=scale*0.5f;
+		move=move*0.66666666666f;
+		colors2[0]=color1;
+		colors2[1]=color2;
+		colors2[2]=color2;
+		colors2[3]=color3;
+		
+		// color2 is listed twice, giving two transitions with a flat band between; move 0.75 and
+		// scale 0.6 become 0.5 and 0.3, so the stops are 0.4, 0.6, 0.733 and 0.933.
+		float colorl1=move-scale/3;
+		float colorl2=move+scale/3;
+		float colorl3=move+(1f/3f)-scale/3;
+		float colorl4=move+(1f/3f)+scale/3;
+		
+		// Keeps the stop positions from going backward; with move 0.5 and scale 0.6 after halving,
+		// colorl3 would be 0.633, below colorl2 at 0.7, so it is raised to 0.7.
+		if(colorl3-colorl2<0) colorl3 = colorl2;
+		
+		colorScale2=new float[]{colorl1,colorl2,colorl3,colorl4};
+		return drawGradient(colors2,colorScale2,rotate,imgWHScale,loopFlag);
+    }
+	/**
+	 * Shared rendering step for both colour counts. In loop mode the bitmap is trimmed to
+	 * imgWHScale and filled with a clamped radial gradient; otherwise it keeps the base size and
+	 * is filled with a mirrored linear gradient along the diagonal turned by rotate plus 45
+	 * degrees.
+	 */
+	private Bitmap drawGradient(int[] gradientColors,float[] stops,int rotate,float imgWHScale, boolean loopFlag) {
 		Matrix m=new Matrix();
 		float[] rotateSize=new float[]{size[0],size[1],size[2],size[3]};
 		// Loop mode matches the bitmap to the image aspect ratio: a ratio of 1.5 gives 300x200,
@@ -84,79 +123,20 @@
 			m.mapPoints(rotateSize);
 		}
 		
-		// Stops are centred on move and spread by scale, so move 0.5 with scale 0.4 gives stops at
-		// 0.3 and 0.7.
-		colorScale=new float[]{move-scale/2,move+scale/2};
 		Shader shader = null;
 		if(loopFlag){
 			// The radius is half the longer side, so the clamped outer colour appears only in the
 			// corners.
-			shader = new RadialGradient(rotateSize[2]/2, rotateSize[3]/2, rotateSize[2]>rotateSize[3]?rotateSize[2]/2:rotateSize[3]/2, 
-					colors,colorScale,TileMode.CLAMP);  
+			shader = new RadialGradient(rotateSize[2]/2, rotateSize[3]/2, rotateSize[2]>rotateSize[3]?rotateSize[2]/2:rotateSize[3]/2,
+					gradientColors,stops,TileMode.CLAMP);
 		}else{
 			shader = new LinearGradient(rotateSize[0],rotateSize[1],rotateSize[2],rotateSize[3],
-					colors,colorScale, TileMode.MIRROR);
+					gradientColors,stops, TileMode.MIRROR);
 		}
 		paint.setShader(shader);
 		// The rectangle always covers the full base square; any part outside a trimmed loop-mode
 		// bitmap is clipped by the canvas.
 		canvas.drawRect(new Rect(0, 0,(int)size[2],(int)size[3]), paint);
 		return bitmap;
-    }
-	private Bitmap createGradientColorBitmap(int color1,int color2,int color3,int rotate,float move,float scale,float imgWHScale, boolean loopFlag) {
-		// The inputs are narrowed so that two colour transitions fit in one range: scale is halved
-		// and move is multiplied by two thirds.
-		scale=scale*0.5f;
-		move=move*0.66666666666f;
-		colors2[0]=color1;
-		colors2[1]=color2;
-		colors2[2]=color2;
-		colors2[3]=color3;
-		Matrix m=new Matrix();
-		float[] rotateSize=new float[4];
-		rotateSize[0]=size[0];
-		rotateSize[1]=size[1];
-		rotateSize[2]=size[2];
-		rotateSize[3]=size[3];
-		if(loopFlag){
-			// 当图片的长宽比大于1的时候,宽度不变，高度减小,反之高度不变，宽度减小
-			if(imgWHScale>1){
-				rotateSize[3] = (size[2]/imgWHScale);
-			}else{
-				rotateSize[2] = (size[3]*imgWHScale);
-			}
-		}
-		Bitmap bitmap = Bitmap.createBitmap((int)rotateSize[2],
-				(int)rotateSize[3] , Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		
-		if(!loopFlag){
-			m.postRotate(rotate+45,size[2]/2,size[3]/2);
-			m.mapPoints(rotateSize);
-		}
-		
-		// color2 is listed twice, giving two transitions with a flat band between; move 0.75 and
-		// scale 0.6 become 0.5 and 0.3, so the stops are 0.4, 0.6, 0.733 and 0.933.
-		float colorl1=move-scale/3;
-		float colorl2=move+scale/3;
-		float colorl3=move+(1f/3f)-scale/3;
-		float colorl4=move+(1f/3f)+scale/3;
-		
-		// Keeps the stop positions from going backward; with move 0.5 and scale 0.6 after halving,
-		// colorl3 would be 0.633, below colorl2 at 0.7, so it is raised to 0.7.
-		if(colorl3-colorl2<0) colorl3 = colorl2;
-		
-		colorScale2=new float[]{colorl1,colorl2,colorl3,colorl4};
-		Shader shader = null;
-		if(loopFlag){
-			shader = new RadialGradient(rotateSize[2]/2, rotateSize[3]/2, rotateSize[2]>rotateSize[3]?rotateSize[2]/2:rotateSize[3]/2, 
-					colors2,colorScale2,TileMode.CLAMP);  
-		}else{
-			shader = new LinearGradient(rotateSize[0],rotateSize[1],rotateSize[2],rotateSize[3],
-					colors2,colorScale2, TileMode.MIRROR);
-		}
-		paint.setShader(shader);
-		canvas.drawRect(new Rect(0, 0,(int)size[2],(int)size[3]), paint);
-		return bitmap;
-    }
+	}
 }
